The payload transformer spreads its wire layout across bare numbers (8, 16, 24) that repeat in the build and parse paths. It also keeps two near-identical cipher routines that differ only in mode and failure text. A truncated payload fails with whatever `Arrays.copyOfRange` happens to throw, and sometimes only after a key has been derived from zero-padded bytes. I want the layout described once, the encrypt and decrypt paths sharing one routine, and payloads too short to hold the header rejected up front with a clear message. The byte format and existing error texts must not change.

The transformer builds a payload in three parts. It puts an 8-byte key-generation input at offset 0, a 16-byte initialization vector at offset 8, and the ciphertext from offset 24. The layout only exists as literals. `createPayloadWithDefaultKey` copies 8 bytes to position 0. `createPayload` sizes the array as `encryptedMessage.length + 24` and copies to 8 and 24. The two retrieve methods slice `0, 8`, `8, 24` and `24, length`. Nothing ties these numbers together, so a reader has to work out that 24 is 8 + 16. Any future change to one field would have to hit seven places in step.

The cipher code has the same problem. `encryptMessage` and `decryptMessage` each build a `SecretKeySpec`, an `IvParameterSpec`, ask for `"AES/GCM/NoPadding"`, init, call `doFinal`, and catch the same six exceptions. They differ only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, in where the IV comes from (the field for encryption, a parameter for decryption), and in the failure text ("encryption error" against "Decryption error"). I will fold them into one `runCipher(mode, input, initializationVector, key, failureMessage)`. `encryptMessage` stays as a one-line wrapper that passes `randomInitializationVector`. `retrieveMessage` calls the shared routine directly with the received IV. Both error texts are passed through unchanged, because tests and callers may match on them. The transformation string becomes a constant next to the layout constants.

For the layout I will declare the offset and length of the key-generation input, the offset and length of the IV, and a `HEADER_LENGTH` derived from them. The derivations are there so the 24 follows from the other numbers instead of being typed again. Every slice and copy then reads in terms of those names. I considered a small payload class that parses the three parts. But the public surface is four methods taking and returning `byte[]`, and both `BaseClient` and the test stub use them that way. A new type would only add a wrapping step with no caller to benefit.

The real gap is malformed input. Take a 20-byte payload passed to `retrieveMessage`. `Arrays.copyOfRange(payload, 8, 24)` is legal because `from` is within bounds, so it silently pads the IV with four zero bytes. The next call, `copyOfRange(payload, 24, 20)`, throws `IllegalArgumentException` because from exceeds to. With a 5-byte payload through `retrieveMessageWithDefaultKey`, the first slice `0, 8` also pads. A key is generated from three zero bytes of input. Only then does `copyOfRange(payload, 8, 24)` throw `ArrayIndexOutOfBoundsException` because 8 exceeds the length. Neither message says what is wrong, and the work done before the failure is wasted.

The new rule is a check at the top of both retrieve methods that throws `RuntimeException` with a message naming the actual length and the needed header length. For the 20-byte case it reads "Payload too short: 20 bytes, header needs 24". `retrieveMessageWithDefaultKey` checks before touching the key generator. `retrieveMessage` checks too, because it is also called directly with an API key. The default-key path therefore runs the check twice, which costs one comparison. I throw plain `RuntimeException` to match the file's existing error handling. Both earlier exceptions were runtime exceptions as well, so code that catches `RuntimeException`, like the test's `assertThrows`, keeps working. Callers that catch the specific JDK exception types would notice the change, and the note says so.

The threshold is exactly the header length, with a strict less-than. A 24-byte payload passes the check and reaches the cipher with an empty ciphertext. That is the same as today: GCM cannot find its tag and `doFinal` probably throws `AEADBadTagException`, a `BadPaddingException`, which becomes "Decryption error". I deliberately do not add the GCM tag length to the minimum. Doing so would change which message a 24 to 39 byte payload produces. Tag handling belongs to the cipher anyway.

Nothing on the building side changes observably. For a 10-byte message, GCM produces 26 bytes of ciphertext with tag. The payload is 26 + `HEADER_LENGTH` = 50 bytes, with the IV at 8..24 and ciphertext from 24, exactly as before. In the default-key variant the input still lands at 0..8. `randomInitializationVector` is still regenerated at the start of each `createPayload` call, and `encryptMessage` still reads it from the field. The existing comment about a fresh nonce per message stays true and stays where it is.

The other files need no changes. Method names, parameter lists and return types of the four non-private methods are untouched. Only the private `decryptMessage` disappears into the shared routine, and `encryptMessage` shrinks.

A test should pin down the new behaviour on both paths. Passing a 20-byte array and a 5-byte array to `retrieveMessage` and to `retrieveMessageWithDefaultKey` should throw `RuntimeException` whose message starts with "Payload too short". A 24-byte array should still fail with "Decryption error". The existing round-trip cases should confirm that payload length equals ciphertext length plus 24, and that IV bytes differ between two payloads built from the same message and key.

@@ -13,6 +13,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class PayloadTransformer {
+    // Payload layout: key generation input, then initialization vector, then ciphertext
+    private static final int KEY_GENERATION_INPUT_OFFSET = 0;
+    private static final int KEY_GENERATION_INPUT_LENGTH = 8;
+    private static final int INITIALIZATION_VECTOR_OFFSET = KEY_GENERATION_INPUT_OFFSET + KEY_GENERATION_INPUT_LENGTH;
+    private static final int INITIALIZATION_VECTOR_LENGTH = 16;
+    private static final int HEADER_LENGTH = INITIALIZATION_VECTOR_OFFSET + INITIALIZATION_VECTOR_LENGTH;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
     private KeyGenerator keyGenerator = new KeyGenerator();
 
     private byte[] randomInitializationVector = keyGenerator.generateRandomInitializationVector();
@@ -21,7 +29,7 @@
         byte[] randomKeyGenerationInput = keyGenerator.generateRandomKeyGenerationInput();
         byte[] defaultKey = keyGenerator.generateKey(randomKeyGenerationInput);
         byte[] payload = createPayload(message, defaultKey);
-        System.arraycopy(randomKeyGenerationInput, 0, payload, 0, 8);
+        System.arraycopy(randomKeyGenerationInput, 0, payload, KEY_GENERATION_INPUT_OFFSET, KEY_GENERATION_INPUT_LENGTH);
         return payload;
     }
 
@@ -29,54 +37,49 @@
         // GCM needs a fresh nonce per message under the same key
         randomInitializationVector = keyGenerator.generateRandomInitializationVector();
         final byte[] encryptedMessage = encryptMessage(message, key);
-        byte[] payload = new byte[encryptedMessage.length + 24];
-        System.arraycopy(randomInitializationVector, 0, payload, 8, 16);
-        System.arraycopy(encryptedMessage, 0, payload, 24, encryptedMessage.length);
+        byte[] payload = new byte[encryptedMessage.length + HEADER_LENGTH];
+        System.arraycopy(randomInitializationVector, 0, payload, INITIALIZATION_VECTOR_OFFSET, INITIALIZATION_VECTOR_LENGTH);
+        System.arraycopy(encryptedMessage, 0, payload, HEADER_LENGTH, encryptedMessage.length);
         return payload;
     }
 
     private byte[] encryptMessage(byte[] message, byte[] key) {
-
-        final SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-
-        final Cipher cipher;
-        final IvParameterSpec iv = new IvParameterSpec(randomInitializationVector);
-        try {
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            return cipher.doFinal(message);
-        } catch (BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException e) {
-            e.printStackTrace();
-            throw new RuntimeException("encryption error");
-        }
-
+        return runCipher(Cipher.ENCRYPT_MODE, message, randomInitializationVector, key, "encryption error");
     }
 
     public byte[] retrieveMessageWithDefaultKey(byte[] payloadAesInitVecThenMessagePadded) {
-        byte[] keyGenerationInput = Arrays.copyOfRange(payloadAesInitVecThenMessagePadded, 0, 8);
+        requireCompleteHeader(payloadAesInitVecThenMessagePadded);
+        byte[] keyGenerationInput = Arrays.copyOfRange(payloadAesInitVecThenMessagePadded, KEY_GENERATION_INPUT_OFFSET, KEY_GENERATION_INPUT_OFFSET + KEY_GENERATION_INPUT_LENGTH);
         byte[] defaultKey = keyGenerator.generateKey(keyGenerationInput);
         return retrieveMessage(payloadAesInitVecThenMessagePadded, defaultKey);
     }
 
     public byte[] retrieveMessage(byte[] payloadAesInitVecThenMessagePadded, byte[] decryptedKey) {
-        byte[] receivedIv = Arrays.copyOfRange(payloadAesInitVecThenMessagePadded, 8, 24);
-        byte[] message = Arrays.copyOfRange(payloadAesInitVecThenMessagePadded, 24, payloadAesInitVecThenMessagePadded.length);
-        return decryptMessage(message, receivedIv, decryptedKey);
+        requireCompleteHeader(payloadAesInitVecThenMessagePadded);
+        byte[] receivedIv = Arrays.copyOfRange(payloadAesInitVecThenMessagePadded, INITIALIZATION_VECTOR_OFFSET, HEADER_LENGTH);
+        byte[] message = Arrays.copyOfRange(payloadAesInitVecThenMessagePadded, HEADER_LENGTH, payloadAesInitVecThenMessagePadded.length);
+        return runCipher(Cipher.DECRYPT_MODE, message, receivedIv, decryptedKey, "Decryption error");
     }
 
-    private byte[] decryptMessage(byte[] message, byte[] initializationVector, byte[] key) {
+    private static void requireCompleteHeader(byte[] payload) {
+        if (payload.length < HEADER_LENGTH) {
+            throw new RuntimeException("Payload too short: " + payload.length + " bytes, header needs " + HEADER_LENGTH);
+        }
+    }
+
+    private byte[] runCipher(int mode, byte[] input, byte[] initializationVector, byte[] key, String failureMessage) {
 
         final SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
 
         final Cipher cipher;
         final IvParameterSpec iv = new IvParameterSpec(initializationVector);
         try {
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            return cipher.doFinal(message);
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, secretKey, iv);
+            return cipher.doFinal(input);
         } catch (BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
-            throw new RuntimeException("Decryption error");
+            throw new RuntimeException(failureMessage);
         }
     }
 
